On the policy list screen, tapping a row's refund button applies for the refund straight away, so a stray tap on the wrong row starts a refund the user never wanted. The user should first be asked to confirm, with the policy number shown when there is one, and nothing should be sent if they decline. Agreeing should submit the same application as today.

The refund listener takes the row position, reads TransSeriaNo, PolicyId and PolicyNo from data at that position, and calls applyRefund in the same breath. Nothing stands between the tap and the call. That is a lot of consequence for one touch on a row in a list, where neighbouring rows are easily hit by mistake. Whether the row button in the adapter asks anything itself still has to be checked, but it probably only forwards the click, and this listener certainly asks nothing.

I want the question asked in the listener, before applyRefund runs. The listener is where the tap is turned into a concrete order, so it already holds everything the question needs, and applyRefund can remain the plain sending step. The platform's AlertDialog is enough: a title, a message, one button to agree and one to cancel. The builder gets MePolicyActivity.this because a dialog needs an activity context. The cancel button needs no handler, since closing the dialog is all it has to do. Dismissing it with the back key likewise never reaches applyRefund.

The timing of the reads matters. The header comment says each successful load replaces data and that a successful refund application reloads the list, so the list may change while a question is on screen. Suppose data holds orders A and B, the user taps position 1, and an earlier refund's reload then leaves only B. Looking up position 1 after the user agrees would run past the end, and with other contents it could pick a different order. I therefore keep the three reads at the moment of the tap, make them final, and let the confirm handler use those values. The order named in the question is then always the order submitted.

For a row whose PolicyNo is "P100", today's tap calls applyRefund at once with that row's three values. With the confirmation, the tap shows "确定要为保单P100申请退款吗？"; 确定 makes the same call with the same values, and 取消 makes none. If PolicyNo is null or empty, gluing it into the sentence would give the word "null" or a gap, so that case asks "确定要申请退款吗？" instead. I do not block such a row, because the present listener passes the value on as it is and refusing it would be a new rule nobody asked for.

The header comment should mention the confirmation, since it describes what the row buttons do. MeFragment and SelletorMeFragment only start this screen through an Intent, so they are unaffected. A test should pin that a tap alone sends nothing, that cancelling sends nothing, that agreeing sends exactly one application with the tapped row's three values, and that this still holds when data is replaced while the dialog is open. The message for an empty policy number deserves its own case.

@@ -5,13 +5,17 @@
  * envelope to RequestUrl's URL: an InsuranceOrder object inside YWX_RequestModel, which also
  * carries a Code, inside an outer object carrying Type. The data field is shared: each successful
  * load replaces it, and both click listeners read from it by row position. A successful refund
- * application reloads the list.
+ * application reloads the list. The refund button asks for confirmation first, and its request is
+ * posted only once the user agrees.
  */
 package com.selletor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -300,10 +304,28 @@
 	private MePolicyAdapter.MyClickListener2 Listener = new MePolicyAdapter.MyClickListener2() {
 		@Override
 		public void myOnClick(int position, View v) {
-			String TransSeriaNo = data.get(position).getTransSeriaNo();//流水号
-			String PolicyId = data.get(position).getPolicyId();
-			String PolicyNo = data.get(position).getPolicyNo();//保单号
-			applyRefund(TransSeriaNo,PolicyId,PolicyNo);
+			// Read at the moment of the tap: a reload may replace data while the dialog is open,
+			// and the position could then refer to another order.
+			final String TransSeriaNo = data.get(position).getTransSeriaNo();//流水号
+			final String PolicyId = data.get(position).getPolicyId();
+			final String PolicyNo = data.get(position).getPolicyNo();//保单号
+			String message;
+			if (TextUtils.isEmpty(PolicyNo)) {
+				message = "确定要申请退款吗？";
+			} else {
+				message = "确定要为保单" + PolicyNo + "申请退款吗？";
+			}
+			new AlertDialog.Builder(MePolicyActivity.this)
+					.setTitle("申请退款")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyRefund(TransSeriaNo,PolicyId,PolicyNo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
